A user can own several send ids, but the unconfirmed-alarm reader works on one send id at a time. Anyone showing a user's pending alarms must resolve the send ids and merge the results by hand. The DAO should offer this for a user id directly, honouring a total limit.

Today the alarm part of the interface splits user and send id. `getSendIDByUserID` maps a list of user ids to lists of send ids, and `getUnconfirmedAlarm(String sendid, int limit)` reads one send id. To list a user's unconfirmed alarms, a service has to build a one-element list, look the user up in the returned map, loop over the send ids and concatenate the results. The limit then applies per send id rather than to the whole result. The comment on `getSendIDByUserID` states this split outright.

I want a user-level reader that combines the two existing calls, so I plan to write it as a default method in the interface. An abstract method would force a matching body into the implementing DAO class, and that body would only repeat this same composition of two public methods. A default keeps every implementer compiling and sits next to the method it builds on. I will not sort the merged alarms, because nothing in the interface tells me which `AlarmMessage` field orders them. The result comes back in the order of the user's send ids, and the doc comment says so.

On edge cases: if the map is null, or has no entry for the user, the method returns an empty list. For the limit, I pass it unchanged to each per-send-id read. Only when it is positive do I cut the merged list down to it. That way a non-positive limit means whatever it already means for `getUnconfirmedAlarm`. The comment on `getSendIDByUserID` says the readers below all take a send id, and this method makes that false, so the comment needs mending. A test should pin down the truncation and the empty result for an unknown user.

As an example, take user "u1" mapped to send ids "s1" and "s2", with a limit of 50, where "s1" has 30 pending alarms and "s2" has 40. Today a caller gets 30 and then 40 from two separate calls, which is 70 alarms once merged by hand. With the new method, one call returns the first 50: all 30 from "s1", then 20 from "s2". For a user with no send ids it returns an empty list.

@@ -523,8 +523,8 @@
 	public List<PubDefAlarmTypeProperty> getAlarmTypeProperty(int type);
 
 	/**
-	 * Maps user ids to lists of send ids, and the alarm readers below take a send id rather than a
-	 * user id.
+	 * Maps user ids to lists of send ids. The alarm readers below take a send id rather than a user
+	 * id, except `getUnconfirmedAlarmByUserID`, which resolves and merges all send ids of one user.
 	 */
 	public HashMap<String, List<String>> getSendIDByUserID(List<String> userids);
 
@@ -538,6 +538,27 @@
 	public int confirmAlarm(List<AlarmMessage> alarms);
 
 	public List<AlarmMessage> getUnconfirmedAlarm(String sendid, int limit);
+
+	/**
+	 * Unconfirmed alarms of one user over all of the user's send ids, in send-id order. A positive
+	 * limit also caps the merged list.
+	 */
+	public default List<AlarmMessage> getUnconfirmedAlarmByUserID(String userId, int limit) {
+		List<AlarmMessage> result = new ArrayList<AlarmMessage>();
+		List<String> userids = new ArrayList<String>();
+		userids.add(userId);
+		HashMap<String, List<String>> sendIds = getSendIDByUserID(userids);
+		if (sendIds == null || sendIds.get(userId) == null) {
+			return result;
+		}
+		for (String sendid : sendIds.get(userId)) {
+			result.addAll(getUnconfirmedAlarm(sendid, limit));
+		}
+		if (limit > 0 && result.size() > limit) {
+			return new ArrayList<AlarmMessage>(result.subList(0, limit));
+		}
+		return result;
+	}
 
 	public int getConfirmedAlarmCountByUserID(String sendid, int days);
 
